The two card bodies in DialogContent each spell out the full setup of their layout node and the full wiring of their slider, so the same order-sensitive sequence exists twice and any correction has to be made twice. Each body also reads the slider state again for every use instead of working from one reading. Give the shared steps a single home, so that each body shows only what is particular to it: its modifier, labels, range and callback selector. What appears on screen and how the sliders respond must stay exactly as it is today.

Both bodies begin with the same ceremony. They take a measure policy from GridPolicies with Arrangements.top and Alignment.start, hash compoundKeyHash, fetch the composition locals, materialize a modifier, start a reusable node, create or reuse it, and then apply four setters. The first body does this with names such as rowPolicy and modifier2, the second with rowPolicy2 and modifier3. Apart from the names and the composer variable, the only real difference is the modifier that goes in.

That duplication matters because the sequence is sensitive to order. The setters write to the current node, so the node has to be started first, and the key hash check consumes a remembered slot through rememberedValue. Someone who adjusts one copy and forgets the other gets two bodies that behave differently for no visible reason, and comparing them by eye is tedious when nearly every local carries a different suffix.

The slider wiring is the second copy. Each body looks up a remembered slot, builds a MenuLaunchBlock on sliderState when the slot holds ComposerConstants.EMPTY, stores it, and calls SliderKt.slider with the same modifier, the same false, the same nulls and the same trailing 432 and 488. What varies is the range, 0 to 1 against 15 to 60, and the selector given to MenuLaunchBlock, 0 against 7. Those are the facts a reader wants, and at present they sit in the middle of repeated plumbing.

There is a smaller awkwardness in the state reads. The percentage body calls getFloatValue once for the text and once for the slider. The seconds body calls it three times: for the plural quantity, for the format argument and for the slider position. All of these are meant to be the same number, yet nothing in the code says so, and the seconds body even rounds twice to obtain the same integer.

I want two private helpers in this class. One opens the node for a given modifier and leaves it open for the caller to fill. The other draws the slider for a value, a range and a callback selector. Each body then reads as a short list: open the node, read the state, write the labels, draw the slider, close the node.

I considered going further and folding the two bodies into one routine driven by parameters. The first has a heading and a percentage line, while the second has a plural label and a spacer, so such a routine would need conditionals for the labels and the spacing and would be harder to follow than the switch. The switch on index is a reasonable way to choose a body, and I leave it in charge of the content.

I also considered having the open helper close the node too, by accepting the children as a callback. That would allocate an object per pass and put another call layer between the composer and the children. Keeping end(true) in each body is plainer, but it means the pairing now crosses a method boundary, so the comments beside both end calls have to name the method that opened the node. The helper's own description has to state the same duty.

The main risk in moving composer calls into methods is slot order. A remembered value is found by its position in the sequence of composer calls, so what counts is the order in which they run and not the Java method they run from. Neither helper starts a group of its own beyond the reusable node that is already started today. The policy is still requested first, the key hash slot is still checked after the first two setters, and the callback slot is still reached only after the labels. A different order there could hand one lookup the value meant for another.

The modifier argument deserves a check as well. In the percentage body the modifier is built with the value 16 before the policy is requested, and as an argument expression it is still evaluated before the helper runs. The seconds body passes ModifierCompanion.INSTANCE directly, which is what it gives to ComposedModifier.materialize now. So neither body gains or loses a modifier.

Taking one reading of the state gives the same results for ordinary values. With the state at 0.42, the percentage body today multiplies one reading by 100, rounds it to 42 for the text, and passes a second reading of 0.42 to the slider. With a single reading, the text still gets 42 and the slider still gets 0.42. The reading has to happen inside the body on every pass and must not be remembered, otherwise the label would go stale after a drag.

For the seconds body, take 30.4. Today the plural quantity is 30, the format argument is computed separately as 30, and the slider gets 30.4. Afterwards timeoutSeconds is 30 and serves as both quantity and argument, and the slider still gets the unrounded 30.4. Handing the rounded number to the slider would be a tempting simplification, but it would make the thumb jump to whole seconds, which is a change in behaviour nobody is asking for.

The slider helper has to remember the callback under the same condition as now, a slot equal to ComposerConstants.EMPTY. The selector is fixed for each body, so it does not need to act as a key: a body always passes the same literal, and the callback created on the first pass stays correct on later ones. I say so in the helper's description, because a future caller that varied the selector between passes would keep the first callback without any warning.

Some comments become untrue and need attention. The description at the top says that both branches build the node themselves in a fixed order, and the note on sliderState says that it is read several times per pass. Both have to describe the new arrangement. The explanations of the insertion check, the key hash and the EMPTY marker belong with the code they explain, so they move into the helpers and are stated once.

A useful test would compose each body with a known state and check what comes out. Index 0 at 0.42 should give a percentage argument of 42 and a slider at 0.42 over 0 to 1. Any other index at 30.4 should give quantity and argument 30 with a slider at 30.4 over 15 to 60. A second pass after changing the state should show the label and the slider moving together while the callback object remains the same, which pins down both the fresh reading and the slot order.

@@ -2,9 +2,10 @@
  * Draws one of two card bodies, chosen by the index given at construction. Each body is a layout
  * node holding text labels above a slider that reads and updates sliderState. Index 0 shows a
  * heading, a percentage line derived from the state, and a slider over 0 to 1. Any other index
- * shows a plural seconds label, a spacer and a slider over 15 to 60. Both branches build the node
- * in the same order: measure policy, composition locals, key hash, modifier, children, then
- * end(true) to close it.
+ * shows a plural seconds label, a spacer and a slider over 15 to 60. Both branches open the node
+ * through openNode, which sets measure policy, composition locals, key hash and modifier in that
+ * order; they then add their own children, the last one through boundSlider, and call end(true) to
+ * close the node.
  */
 package app.ui3;
 
@@ -51,8 +52,8 @@
      */
     public final int index;
     /**
-     * Read several times per pass, for the label text and for the slider position, and also handed
-     * to the remembered change callback in both branches.
+     * Read once per pass, so that the label text and the slider position come from the same value,
+     * and also handed to the remembered change callback in both branches.
      */
     public final FloatValueState sliderState;
 
@@ -75,32 +76,8 @@
                 // With flags 16 it is false and the body may be skipped; with flags 17 or 0 it is
                 // true.
                 if (composer.shouldExecute(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 0x11) != 16)) {
-                    VerticalAlignment vertical = Alignment.start;
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 16);
-                    _RowMeasurePolicy rowPolicy = GridPolicies.rememberGridPolicy(Arrangements.top, vertical, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext rememberCompositionContext = composer.currentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifier.materialize(composer, modifier);
-                    ComposeNodeFactory LocalState2 = ComposeNodeKt.constructor;
-                    // A node must be started before the setters below run, because they write to
-                    // the current node. A new node is created only while inserting; otherwise the
-                    // existing one is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(LocalState2);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Composables.set(composer, ComposeNodeKt.setMeasurePolicy, rowPolicy);
-                    Composables.set(composer, ComposeNodeKt.setCompositionLocalMap, rememberCompositionContext);
-                    SetComposeNodeBlock COLUMN_OVERFLOW = ComposeNodeKt.setCompositeKeyHash;
-                    // The key hash is written only on first insertion or when the stored value
-                    // differs from the current hash, so unchanged recompositions skip the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        CompositionHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, COLUMN_OVERFLOW);
-                    }
-                    Composables.set(composer, ComposeNodeKt.setModifier, modifier2);
+                    openNode(composer, androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 16));
+                    float value = this.sliderState.getFloatValue();
                     // The heading uses the theme's bodyLarge style, read through the typography
                     // local.
                     String text = StringResources.stringResource(R.string.swipe_sensitivity, composer);
@@ -110,23 +87,14 @@
                     // The state holds a fraction, scaled to a whole percent before formatting; for
                     // example 0.42 becomes 42.0, rounds to 42, and fills the single format
                     // argument.
-                    String text2 = StringResources.formattedStringResource(R.string.sensitivity_percentage, new Object[]{CursorUtil.roundToInt((this.sliderState.getFloatValue() * ((float)100)))}, composer);
+                    String text2 = StringResources.formattedStringResource(R.string.sensitivity_percentage, new Object[]{CursorUtil.roundToInt((value * ((float)100)))}, composer);
                     TextStyle bodySmall = ((ThemeValues) composer.consume(helpers3)).bodySmall;
                     TextKt.text(text2, androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 16, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 48, 0, 131068);
-                    float f = this.sliderState.getFloatValue();
-                    // The change callback is created once and kept across recompositions.
-                    Object onChange = composer.rememberedValue();
-                    // EMPTY marks a slot with nothing stored yet, so the callback is built and
-                    // stored only on the first pass; later passes return the stored object.
-                    if (onChange == ComposerConstants.EMPTY) {
-                        onChange = new MenuLaunchBlock(this.sliderState, 0);
-                        composer.updateRememberedValue(onChange);
-                    }
                     // The slider range matches the percentage scale above: values from 0 to 1 show
                     // as 0 to 100 percent.
-                    SliderKt.slider(f, (Function1) onChange, androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0F), false, new FloatRange(0.0F, 1.0F), 0, null, null, null, composer, 432, 488);
-                    // Closes the node opened by startReusableNode; the start and end calls must
-                    // stay paired or the composer's groups become unbalanced.
+                    boundSlider(composer, value, new FloatRange(0.0F, 1.0F), 0);
+                    // Closes the node opened by openNode; the two calls must stay paired or the
+                    // composer's groups become unbalanced.
                     composer.end(true);
                 }
                 else {
@@ -138,51 +106,25 @@
                 CardScope cardScope2 = (CardScope) obj;
                 Composer composer2 = (Composer) obj2;
                 if (composer2.shouldExecute(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 0x11) != 16)) {
-                    VerticalAlignment vertical2 = Alignment.start;
-                    _RowMeasurePolicy rowPolicy2 = GridPolicies.rememberGridPolicy(Arrangements.top, vertical2, composer2, 48);
-                    int compositeKeyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionContext rememberCompositionContext2 = composer2.currentCompositionLocalMap();
                     // Unlike the first branch, the node gets only the bare companion modifier,
                     // with no extra modifier applied before it is materialized.
-                    Modifier modifier3 = ComposedModifier.materialize(composer2, ModifierCompanion.INSTANCE);
-                    ComposeNodeFactory LocalState5 = ComposeNodeKt.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(LocalState5);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    Composables.set(composer2, ComposeNodeKt.setMeasurePolicy, rowPolicy2);
-                    Composables.set(composer2, ComposeNodeKt.setCompositionLocalMap, rememberCompositionContext2);
-                    SetComposeNodeBlock COLUMN_OVERFLOW2 = ComposeNodeKt.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash2)) {
-                        CompositionHelper.applyCompositeKeyHash(compositeKeyHash2, composer2, compositeKeyHash2, COLUMN_OVERFLOW2);
-                    }
-                    Composables.set(composer2, ComposeNodeKt.setModifier, modifier3);
+                    openNode(composer2, ModifierCompanion.INSTANCE);
+                    float value = this.sliderState.getFloatValue();
                     // The rounded value picks the plural form. For example 30.4 rounds to 30,
                     // which selects the form for 30 and is also passed as the format argument.
-                    int timeoutSeconds = CursorUtil.roundToInt(this.sliderState.getFloatValue());
-                    String text3 = StringResources.pluralStringResource(R.plurals.seconds, timeoutSeconds, new Object[]{CursorUtil.roundToInt(this.sliderState.getFloatValue())}, composer2);
+                    int timeoutSeconds = CursorUtil.roundToInt(value);
+                    String text3 = StringResources.pluralStringResource(R.plurals.seconds, timeoutSeconds, new Object[]{timeoutSeconds}, composer2);
                     // The style is the theme's bodySmall, whatever the local variable's name
                     // suggests.
                     TextStyle labelSmall = ((ThemeValues) composer2.consume(LocalTypography.local)).bodySmall;
                     TextKt.text(text3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelSmall, composer2, 0, 0, 131070);
                     // The spacer separates the seconds label from the slider below it.
                     ColumnLayout.spacer(composer2, androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, 16));
-                    float f2 = this.sliderState.getFloatValue();
                     // The slider runs from 15 to 60, so while the state stays in that range the
-                    // label shows 15 to 60 seconds.
-                    FloatRange floatRange = new FloatRange(((float)15), ((float)60));
-                    Object onChange2 = composer2.rememberedValue();
-                    if (onChange2 == ComposerConstants.EMPTY) {
-                        // It is built the same way as the first branch's callback, but with
-                        // selector 7 instead of 0, and it is likewise stored once in its own slot.
-                        onChange2 = new MenuLaunchBlock(this.sliderState, 7);
-                        composer2.updateRememberedValue(onChange2);
-                    }
-                    SliderKt.slider(f2, (Function1) onChange2, androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0F), false, floatRange, 0, null, null, null, composer2, 432, 488);
-                    // This end(true) pairs with the startReusableNode call in this branch.
+                    // label shows 15 to 60 seconds. Its callback uses selector 7 instead of the
+                    // first branch's 0.
+                    boundSlider(composer2, value, new FloatRange(((float)15), ((float)60)), 7);
+                    // This end(true) pairs with the openNode call in this branch.
                     composer2.end(true);
                 }
                 else {
@@ -192,4 +134,52 @@
                 return unit2;
         }
     }
+
+    /**
+     * Opens the layout node of a body and applies its measure policy, composition locals, key hash
+     * and modifier. The node is left open: the caller adds the children and must then call
+     * end(true) on the same composer.
+     */
+    private static void openNode(Composer composer, Modifier modifier) {
+        VerticalAlignment vertical = Alignment.start;
+        _RowMeasurePolicy rowPolicy = GridPolicies.rememberGridPolicy(Arrangements.top, vertical, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionLocals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeFactory nodeFactory = ComposeNodeKt.constructor;
+        // A node must be started before the setters below run, because they write to the current
+        // node. A new node is created only while inserting; otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        Composables.set(composer, ComposeNodeKt.setMeasurePolicy, rowPolicy);
+        Composables.set(composer, ComposeNodeKt.setCompositionLocalMap, compositionLocals);
+        SetComposeNodeBlock keyHashSetter = ComposeNodeKt.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when the stored value differs from the
+        // current hash, so unchanged recompositions skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            CompositionHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        Composables.set(composer, ComposeNodeKt.setModifier, materialized);
+    }
+
+    /**
+     * Draws the slider at the given value and range, with a change callback bound to
+     * {@link #sliderState}. The callback is remembered from the first pass, so a call site must
+     * pass the same selector every time.
+     */
+    private void boundSlider(Composer composer, float value, FloatRange range, int callbackSelector) {
+        Object onChange = composer.rememberedValue();
+        // EMPTY marks a slot with nothing stored yet, so the callback is built and stored only on
+        // the first pass; later passes return the stored object.
+        if (onChange == ComposerConstants.EMPTY) {
+            onChange = new MenuLaunchBlock(this.sliderState, callbackSelector);
+            composer.updateRememberedValue(onChange);
+        }
+        SliderKt.slider(value, (Function1) onChange, androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0F), false, range, 0, null, null, null, composer, 432, 488);
+    }
 }
